The shared test rig can only click a block empty-handed. Its right click calls the block's useWithoutItem on the top face, whatever the player is holding and whether or not they sneak. Tests for the bosses and mobs cannot click a gate or arena block with an item in hand the way the server does it. That covers keys, buckets, placing a block against a side, or a sneak-click that should skip the block. We need a click with a chosen hand, stack and face that follows the server's own order, so item-driven interactions can be tested.

Today `rightClick(ServerPlayer, BlockPos)` reads the block state at the position. It looks up `BlockBehaviour.useWithoutItem` by reflection, makes it accessible, and invokes it on the block. The hit it passes is built from `Vec3.atCenterOf(pos)` with `Direction.UP`. Nothing else is consulted. The player's hands are never looked at, sneaking has no effect, and no item code runs. The file's header comment states the limit plainly: it is "an empty-hand right click on a block … (Block.useWithoutItem)". For the existing use, a test clicking a gate with nothing in hand, that is all it needs, and it must keep working exactly as it does.

The gap shows once a block or an item reacts to what is held. The game's server-side game mode does more than call useWithoutItem. It first asks the block's `useItemOn` with the stack in the chosen hand. Only when that answer is `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the hand is the main hand, does it fall back to `useWithoutItem`. If neither consumes the action, the held item's own `useOn` gets a chance, unless the item is on cooldown. A player who sneaks while holding anything skips both block steps and goes straight to the item. A test that calls useWithoutItem directly bypasses every one of these branches. It cannot cover a gate that wants a particular item, a block that refuses while sneaking, or an item placed against a given side.

I want a second entry point that takes the player, the hand, the stack, the block and the face, and returns an `InteractionResult` just like the existing one. It puts the stack into that hand with `setItemInHand`, then reads it back with `getItemInHand`. That way the block and item code work on the instance actually in the inventory, and a test can inspect afterwards what was used up. It then follows the same order as the game. It works out whether either hand holds something, and the block steps are skipped only when `isSecondaryUseActive()` and holding are both true. The block's `useItemOn` comes next. If its result `consumesAction()`, its `result()` is returned. If it is exactly `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the hand is `MAIN_HAND`, useWithoutItem runs and returns if it consumed. Otherwise the held item's `useOn` runs with a fresh `UseOnContext`, unless the stack is empty or the player's cooldowns list its item, in which case the answer is `PASS`.

One alternative is to change the existing two-argument click to follow the full order. I reject that, because it would change what current callers get. A gate block whose `useItemOn` is overridden could start answering differently for an empty hand. A sneaking player with something left in an off hand would suddenly skip the gate. The existing method keeps its exact behaviour: the same reflected method, the same hit at the centre with `Direction.UP`, and the same wrapping of reflection failures into `IllegalStateException`. Only its body now goes through a shared helper.

That helper is the other structural choice. The new click needs two protected `BlockBehaviour` methods, `useItemOn` with its seven parameters and `useWithoutItem` with its five. Copying the try/getDeclaredMethod/setAccessible/invoke/catch block twice invites the two copies to drift. So I add one private `call(name, block, types, args)` that does the lookup and invocation. Any `ReflectiveOperationException`, including an `InvocationTargetException` from inside the block, becomes an `IllegalStateException` as before. A small private `useWithoutItem(state, player, pos, hit)` sits on top of it. Both clicks use it, so the empty-hand path and the fallback step of the new path are literally the same call.

I keep the helpers separate from the reflection in `site`. That method resolves its hash method once and then invokes it thousands of times in the column loop. Routing it through a helper that looks the method up on every call would waste work for nothing. The clicks are called a handful of times per test, so a lookup per click is fine there.

The face matters for item clicks in a way it never did for the empty hand. A block item placed against the top face lands above; placed against the north face it lands to the north. So the new click takes a `Direction`. It puts the hit point on the centre of that face: the block centre moved half a block along `face.getStepX()`, `getStepY()` and `getStepZ()`. The hit result carries that face and is not marked inside. For `Direction.UP` on a block at (0, 69, 0), the centre is (0.5, 69.5, 0.5) and the hit point becomes (0.5, 70.0, 0.5). For `Direction.NORTH` it becomes (0.5, 69.5, 0.0). The old click keeps its centre point, since changing it could in principle alter what an existing block sees.

Here is a first example under both versions. A test calls the old click on a gate block with an empty hand. Today useWithoutItem runs with the centre hit and its result comes back. That stays exactly so. If the same test uses the new click with `InteractionHand.MAIN_HAND`, `ItemStack.EMPTY`, the gate and `Direction.UP`, the gate's `useItemOn` is asked first. If the gate does not override it, the base behaviour probably answers `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so useWithoutItem runs next, and a consuming answer is returned. A non-consuming one ends in `PASS` because the stack is empty. That matches what the two-argument click returns whenever useWithoutItem consumes.

A second example: a player standing on the stone pad holds a stone block in the main hand, has `setShiftKeyDown(true)`, and clicks the pad's top face. Today there is no way to express this; the old click ignores the stack entirely. With the new click, holding is true and sneaking is true, so both block steps are skipped. Stone is not on cooldown, so the stack's `useOn` runs and probably places stone at the position above, shrinking the held stack by one. A test can check both the block and `player.getMainHandItem()`.

There are some edge cases. With an empty stack in the off hand and nothing sneaking, `useItemOn` still runs. If it passes to default, useWithoutItem is not tried, because the hand is not the main hand, and the answer is `PASS`; that mirrors the game. Sneaking with both hands empty does not skip the block, because holding is false. The stack passed in replaces whatever was in that hand. Tests that care about the other hand set it themselves. The player's gameplay state decides the rest: health from `player(...)` and sneaking from the test. Spectator handling and reach checks belong to the packet side and are not modelled, as they are not today.

The new code needs imports that the file lacks: `InteractionHand` and `ItemInteractionResult` from the world package, `ItemStack` next to `Item`, and `UseOnContext` from the item context package. Everything else it calls is already used in the file or lives on `Player` and `BlockState`, which the file already imports, or on `ItemStack`. The header comment has to stop claiming that the rig only offers the empty-hand click. The old click gets its own doc comment so the two are not confused.

A test of the rig itself should pin down four things. The two-argument click and the new click with an empty main hand agree on a block that only overrides useWithoutItem. The sneak-with-item case reaches the item and not the block. An off-hand click never falls back to useWithoutItem. A block item clicked on a side face lands on that side.

@@ -1,6 +1,8 @@
 /*
- * What the boss and mob tests share: own players, an empty-hand right click on a block as the
- * game's ServerPlayerGameMode makes it (Block.useWithoutItem), melee damage, aiming, ticking until
+ * What the boss and mob tests share: own players, right clicks on a block as the game's
+ * ServerPlayerGameMode makes them (empty-handed straight into Block.useWithoutItem, or with a stack
+ * in a hand on a chosen face, through useItemOn, useWithoutItem and the item's useOn in the
+ * game's order), melee damage, aiming, ticking until
  * a state holds, stone pads and gates in the overworld, loot counts, the mod's seeded site hashes.
  */
 package com.velnelia.boss;
@@ -24,7 +26,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -33,6 +37,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -97,17 +103,41 @@
         return pos;
     }
 
+    /** An empty-hand right click from above, straight into the block's useWithoutItem, hands unlooked at. */
     public static InteractionResult rightClick(ServerPlayer player, BlockPos pos) {
         BlockState state = player.level().getBlockState(pos);
-        try {
-            Method use = BlockBehaviour.class.getDeclaredMethod("useWithoutItem", BlockState.class, Level.class,
-                    BlockPos.class, Player.class, BlockHitResult.class);
-            use.setAccessible(true);
-            return (InteractionResult) use.invoke(state.getBlock(), state, player.level(), pos, player,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return useWithoutItem(state, player, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * A right click with the stack put into the hand, on the middle of the block's given face, in the
+     * order ServerPlayerGameMode.useItemOn takes: unless the player sneaks while holding anything, the
+     * block's useItemOn, then for the main hand, when the block passes to default, its useWithoutItem;
+     * failing those the held item's useOn unless it is on cooldown, else PASS. The stack stays in the
+     * hand afterwards, used up or not.
+     */
+    public static InteractionResult rightClick(ServerPlayer player, InteractionHand hand, ItemStack stack, BlockPos pos,
+            Direction face) {
+        player.setItemInHand(hand, stack);
+        ItemStack held = player.getItemInHand(hand);
+        Level level = player.level();
+        BlockState state = level.getBlockState(pos);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).add(0.5 * face.getStepX(), 0.5 * face.getStepY(),
+                0.5 * face.getStepZ()), face, pos, false);
+        boolean holding = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        if (!(player.isSecondaryUseActive() && holding)) {
+            ItemInteractionResult onBlock = (ItemInteractionResult) call("useItemOn", state.getBlock(),
+                    new Class<?>[] {ItemStack.class, BlockState.class, Level.class, BlockPos.class, Player.class,
+                            InteractionHand.class, BlockHitResult.class},
+                    held, state, level, pos, player, hand, hit);
+            if (onBlock.consumesAction()) return onBlock.result();
+            if (onBlock == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION && hand == InteractionHand.MAIN_HAND) {
+                InteractionResult bare = useWithoutItem(state, player, pos, hit);
+                if (bare.consumesAction()) return bare;
+            }
+        }
+        if (held.isEmpty() || player.getCooldowns().isOnCooldown(held.getItem())) return InteractionResult.PASS;
+        return held.useOn(new UseOnContext(player, hand, hit));
     }
 
     public static DamageSource source(Level level, ResourceKey<DamageType> type, Entity cause) {
@@ -159,4 +189,20 @@
         }
         throw new IllegalStateException("no site");
     }
+
+    private static InteractionResult useWithoutItem(BlockState state, Player player, BlockPos pos, BlockHitResult hit) {
+        return (InteractionResult) call("useWithoutItem", state.getBlock(), new Class<?>[] {BlockState.class, Level.class,
+                BlockPos.class, Player.class, BlockHitResult.class}, state, player.level(), pos, player, hit);
+    }
+
+    /** Invokes the block's protected BlockBehaviour method of that name and parameter types. */
+    private static Object call(String name, Block block, Class<?>[] types, Object... args) {
+        try {
+            Method method = BlockBehaviour.class.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            return method.invoke(block, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
